The interstitial rotation tests leave several behaviours unpinned. The only check on readiness folds two managers into one assertion, so a failure does not say which manager became ready, and nothing checks that either manager opened nothing. No test shows a manager reporting ready. No test covers a config with a single network: it should show once, skip a second show made before it reloads, and open again after the main looper runs. Nor is there a test where every network is disabled or lacks an app id. Each of these should be covered, without weakening any existing check.

The test class has two cases. The first builds a four-entry config, loads it, idles the main looper and records the opened network types through an anonymous `BaseRewardedVideo.VideoListener`, expecting `[ADMOB_MEDIATION, APPLOVIN, ADMOB_MEDIATION]`. The second builds two managers that should never be ready: one parsed from JSON with only the enable flag, one built on a finished activity. It then checks both with a single `assertFalse(noAds.isReady() || gone.isReady())`.

That combined assertion is the first weakness. If it fails, the message does not say which manager reported ready. The `||` also short-circuits, so `gone.isReady()` is never evaluated when `noAds.isReady()` is true. Two separate `assertFalse` calls pin each manager on its own. They also keep the order in which the calls are made today, `noAds` first and then `gone`, both after the last idle. This is a sharpening: every case that passed the old check must pass both new ones, and vice versa.

The second test also uses a listener that discards everything, named `none`. So it never checks the other visible effect of "never ready": that `showNext` opens nothing. `noAds.showNext()` is called, and its comment only says it must return without throwing. If it opened something, or if `gone` somehow did, the test would not notice. Swapping `none` for a listener that records opened types into a list, and asserting the list prints as `[]` after the final idle, closes that gap. One list can serve both managers, because either opening anything is a failure. The idle that already follows `gone.loadAds()` also delivers any open callback that `noAds.showNext()` might have posted earlier. The comment in the first test says opens arrive on the main looper, so checking after that idle is sound.

Since three or four tests now need a recording listener, I want one private static factory, `recording(List<InterstitialAdManager.AdNetwork>)`. It returns the anonymous listener with the same five no-op overrides, except that `onAdOpened` adds `ad.getType()` to the list. The first test's inline listener becomes `recording(opened)` with identical behaviour, so its expected string does not move. I prefer this to copying the anonymous class into each new test. Four copies of a five-method class would bury the actual scenarios. A shared field listener would leak state between tests, while a factory taking the list keeps each test's record local.

The first new case covers a config with exactly one network. The first test's comments already describe the behaviour. A shown network is not ready again until the main looper runs, and `showNext` then moves past it. The AdMob network that opened first was ready again by the third show, after an idle in between. With a single entry `ADMOB_MEDIATION` at order 0 with app id `admob-app`, I expect this: load, idle, then `manager.isReady()` is true. This would be the first positive readiness assertion in the class, so `assertTrue` needs importing. Then two `showNext` calls with no idle between them, then an idle, should give `[ADMOB_MEDIATION]`. There is nothing else to wrap round to, and the lone network has not reloaded. A third `showNext` followed by an idle should give `[ADMOB_MEDIATION, ADMOB_MEDIATION]`.

This pins down the case where wrap-around finds nothing ready. It also pins down that a network used up by a show comes back after the looper runs. The first test only implies both facts through a longer sequence.

The second new case covers a config where every entry is out of play for a different reason. `VUNGLE` is enabled but has a null app id. The first test's comment says such an entry never loads. `IRONSOURCE` has `ironsource-app` but is disabled. The first test's comment says such an entry must be skipped. After `loadAds` and an idle, `isReady()` must be false. Two `showNext` calls followed by an idle must leave the recorded list as `[]`.

The first test shows that these two entries are skipped when other networks are around, since its expected string lacks both. It does not show that the manager stays not-ready when they are all there is. A bug where a disabled network still preloads, but is only filtered out at show time, would pass the first test. It would fail this one through `isReady()`.

Edge cases to keep honest: the new tests do not depend on the order numbers except for being distinct. In the single-network case the order is 0. That is also the disabled entry's order in the first test, but a lone enabled entry has nothing to be ordered against. In the disabled case I give Vungle 0 and IronSource 1, and neither should matter. The JSON-built `noAds` manager is never loaded in the current test and I leave that alone. Its comment still says it lists no networks and that `showNext` must return without throwing, and both remain true.

Nothing outside this test class has to change. The helper, the new tests and the split assertions only call what the file already calls: the `InterstitialAdManager` constructor, `loadAds`, `showNext`, `isReady`, `getType`, `Robolectric.buildActivity` and `shadowOf(Looper.getMainLooper()).idle()`. The only new import is `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. The header comment describes exactly two tests, so it has to describe the four, including the extra checks in the second.

As an example, take the second test with a manager that wrongly opened something for the empty config. Today the `none` listener drops the callback and the test passes. With the recording listener the list would print something like `[APPLOVIN]` instead of `[]`, and the new assertion would fail. For the single-network config, the current suite has no case at all. The new case expects `[ADMOB_MEDIATION]` after the back-to-back shows and `[ADMOB_MEDIATION, ADMOB_MEDIATION]` after the shows that have an idle between them.

@@ -3,13 +3,17 @@
  * builds a config of ad networks with order numbers, app ids and enable flags, loads them, and
  * idles the main looper so the posted load callbacks run. It then records, through the listener,
  * which network type each showNext opens. The second test checks that two managers never report
- * ready: one built from a config that holds only the enable flag, and one built on a finished
- * activity.
+ * ready and never open anything: one built from a config that holds only the enable flag, and one
+ * built on a finished activity. The third checks that a config with a single network reports
+ * ready, opens it once when shown twice before the main looper runs, and opens it again after an
+ * idle. The fourth checks that networks which are disabled or have no app id never become ready
+ * or open.
  */
 package com.dorvotor.wagyu.appgo.module.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +47,20 @@
         return ad;
     }
 
+    /**
+     * Builds a listener that records, in the given list, the network type of every ad that opens.
+     * The other callbacks are ignored.
+     */
+    private static BaseRewardedVideo.VideoListener recording(final List<InterstitialAdManager.AdNetwork> opened) {
+        return new BaseRewardedVideo.VideoListener() {
+            @Override public void onAdLoaded(BaseRewardedVideo ad) { }
+            @Override public void onAdOpened(BaseRewardedVideo ad) { opened.add(ad.getType()); }
+            @Override public void onAdClosed(BaseRewardedVideo ad) { }
+            @Override public void onAdClicked(BaseRewardedVideo ad) { }
+            @Override public void onAdError(BaseRewardedVideo ad) { }
+        };
+    }
+
     @Test
     public void showsTheReadyNetworksInConfigOrderAndWrapsAround() {
         VideoConfigs config = new VideoConfigs(true);
@@ -53,13 +71,7 @@
         // order-1 network, so this entry must be skipped rather than shown first.
         config.rcAdList.add(ad("IRONSOURCE", 0, "ironsource-app", false));
         final List<InterstitialAdManager.AdNetwork> opened = new ArrayList<>();
-        BaseRewardedVideo.VideoListener listener = new BaseRewardedVideo.VideoListener() {
-            @Override public void onAdLoaded(BaseRewardedVideo ad) { }
-            @Override public void onAdOpened(BaseRewardedVideo ad) { opened.add(ad.getType()); }
-            @Override public void onAdClosed(BaseRewardedVideo ad) { }
-            @Override public void onAdClicked(BaseRewardedVideo ad) { }
-            @Override public void onAdError(BaseRewardedVideo ad) { }
-        };
+        BaseRewardedVideo.VideoListener listener = recording(opened);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         InterstitialAdManager manager = new InterstitialAdManager(activity, config, listener);
         manager.loadAds();
@@ -82,13 +94,8 @@
 
     @Test
     public void networksThatCannotStartAreNeverReady() {
-        BaseRewardedVideo.VideoListener none = new BaseRewardedVideo.VideoListener() {
-            @Override public void onAdLoaded(BaseRewardedVideo ad) { }
-            @Override public void onAdOpened(BaseRewardedVideo ad) { }
-            @Override public void onAdClosed(BaseRewardedVideo ad) { }
-            @Override public void onAdClicked(BaseRewardedVideo ad) { }
-            @Override public void onAdError(BaseRewardedVideo ad) { }
-        };
+        List<InterstitialAdManager.AdNetwork> opened = new ArrayList<>();
+        BaseRewardedVideo.VideoListener none = recording(opened);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // This config is parsed from JSON holding only the enable flag, so it lists no networks;
         // showNext on it is expected to return without throwing.
@@ -103,6 +110,53 @@
         InterstitialAdManager gone = new InterstitialAdManager(activity, config, none);
         gone.loadAds();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(noAds.isReady() || gone.isReady());
+        assertFalse(noAds.isReady());
+        assertFalse(gone.isReady());
+        // Neither manager had a ready network, so no show was ever opened.
+        assertEquals("[]", opened.toString());
+    }
+
+    @Test
+    public void aSingleNetworkIsShownAgainOnlyAfterItReloads() {
+        VideoConfigs config = new VideoConfigs(true);
+        config.rcAdList.add(ad("ADMOB_MEDIATION", 0, "admob-app", true));
+        List<InterstitialAdManager.AdNetwork> opened = new ArrayList<>();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        InterstitialAdManager manager = new InterstitialAdManager(activity, config, recording(opened));
+        manager.loadAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isReady());
+
+        // The second show comes before the main looper runs, so the network has not reloaded yet
+        // and there is nothing else to wrap round to.
+        manager.showNext();
+        manager.showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ADMOB_MEDIATION]", opened.toString());
+
+        // After the idle the same network is ready again, so the next show opens it.
+        manager.showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ADMOB_MEDIATION, ADMOB_MEDIATION]", opened.toString());
+    }
+
+    @Test
+    public void disabledOrUnconfiguredNetworksAreNeverShown() {
+        VideoConfigs config = new VideoConfigs(true);
+        // Vungle is enabled but has no app id, and IronSource has an app id but is disabled, so
+        // neither may load or open.
+        config.rcAdList.add(ad("VUNGLE", 0, null, true));
+        config.rcAdList.add(ad("IRONSOURCE", 1, "ironsource-app", false));
+        List<InterstitialAdManager.AdNetwork> opened = new ArrayList<>();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        InterstitialAdManager manager = new InterstitialAdManager(activity, config, recording(opened));
+        manager.loadAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isReady());
+
+        manager.showNext();
+        manager.showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", opened.toString());
     }
 }
